Dragging a row through the play queue assumes that every row is as tall as the dragged one and that there is no gap between rows. When heights differ, or the list has item spacing, the row changes places too early or too late, and the leftover drag offset no longer matches the finger. A dragged row should pass each neighbour only after covering that neighbour's own height plus the list's spacing, including when the drag turns back. Queues with equal rows and no spacing should behave as they do now, with at most one move reported per drag event.

The drag start looks up one row in `visibleItemsInfo`, the row being dragged, and stores its size in `itemHeight`. From then on, `onDrag` divides the accumulated `dragOffset` by that single height, truncates the result and uses it as the index shift. After a move it subtracts `(to - from) * height`. Both steps are only right if every row the dragged one passes has the same height as the dragged row and there is no gap between the rows.

The distance a row travels in a list when it changes places with a neighbour is the neighbour's height plus the item spacing. Its own height plays no part in that. So the present code measures the wrong row as soon as heights differ. The subtraction then repeats the mistake, which leaves an offset that does not match where the row has landed. The offset is probably what shifts the row on screen, so the row would visibly jump away from the finger.

Take a dragged row of height 60 at index 2, with a row of height 120 at index 3, a row of height 60 at index 4, no spacing and an offset of 130. The present lines compute 130 / 60, truncate it to 2, report a move from 2 to 4 and keep an offset of 10. The slot at index 4 is 180 below the start, so the row has gone much further than the finger. The right answer is to pass only the row of height 120, report a move from 2 to 3 and keep 10.

The opposite case is wrong too. A dragged row of height 120 next to a row of height 60 has to be pulled by 120 before anything happens, although its new slot is only 60 away. Spacing adds a smaller error of the same kind: with equal rows of 60 and a spacing of 8, an offset of 130 reports two rows today, while two slots are 136 apart.

A single division cannot express distances that vary from row to row, so I replace it with a walk. The sign of the offset gives the direction. While the next index lies inside the queue and the remaining offset covers the distance past that row, the walk takes one step and subtracts exactly that distance. The walk works on local variables, and `onMove` is called once afterwards with the first and last index. An event that crosses several rows therefore still produces one call, and `dragOffset` and `draggedIndex` are still written after that call.

The heights need a source, and there are two candidates. I could read `layoutInfo` afresh in every drag event, but after `onMove` the layout only reflects the new order once the list has been measured again. If another event arrives first, or if the queue is updated asynchronously, an index would return the height of the wrong row. I prefer to take all visible heights at the drag start, which is also when the present code measures. They go into a small private class that lives as long as the gesture routine.

A snapshot has to follow the moves, or it goes stale in its own way. In the example, the row of height 120 sits at index 2 after the move. If the finger turns back, the dragged row must cover 120 upwards to return. A snapshot that never changed would still hold 60 for index 2 and let the row flip back after half the distance. So every step of the walk swaps the two entries involved, and a missing entry stays missing at its new index.

Some rows will have no entry because they were outside the viewport when the drag began. For those I fall back to the dragged row's height, which is the assumption the code makes for every row today, now with the spacing added. If the dragged row itself was not visible, `itemHeight` is still 0 and the `height > 0f` check still prevents any move. I also keep each distance at 1 pixel or more, so that a neighbour with no height is not passed by an event without vertical movement.

For equal rows without spacing the results stay the same. With height 60 and an offset of 130 from index 2, the walk passes two rows, ends at 4 and keeps 10. With -70 it passes one row, ends at 1 and keeps -10. An offset exactly equal to the distance counts as passed, just as 60 / 60 truncates to 1 today. At either end of the queue the walk stops and the excess stays in the offset, as it does with the clamp.

One difference lies outside normal use. `coerceIn` pulls a dragged index beyond `queue.lastIndex` back to the last row, and it throws if the queue is empty. The walk never steps onto an index outside the queue, so it does nothing when the next index is outside, and it does not throw for an empty queue. I do not expect a drag to start in either state, and making no move seems the safer outcome. `QueueItemContent` builds `PlayerSetupTask` with the shared state objects and the move callback, and neither that constructor nor the meaning of `itemHeight` has to change.

Tests should pin down the 60, 120, 60 case in both directions, including the turn back after one move, because that is what proves the swapping. Equal rows with offsets of 130 and -70 guard the existing behaviour, and a spacing of 8 with an offset of 130 should give one step and a remainder of 62. I would also check a neighbour without a measured height and a drag past the last row. Each of these should assert the single `onMove` call, or its absence, as well as the remaining offset.

@@ -1,18 +1,48 @@
 /*
  * Reorders the play queue by long-press dragging a row. The drag start records the row index and
- * measures its height from the list's visible items. Each drag event adds the vertical movement to
- * an offset and converts whole row heights into an index shift, which is reported through onMove.
+ * measures the heights of the list's visible items. Each drag event adds the vertical movement to
+ * an offset and passes one neighbour after another while the offset covers that neighbour's height
+ * and the item spacing. The resulting index shift is reported through onMove.
  * End and cancel both clear the dragged index. The class exposes the routine as a pointer-input
  * block.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+
+// Row heights by index, measured when a drag starts and kept in step with the moves made since.
+private class QueueRowHeights {
+    private val heights = HashMap<Int, Float>()
+    private var spacing = 0f
+
+    fun measure(layoutInfo: LazyListLayoutInfo) {
+        heights.clear()
+        layoutInfo.visibleItemsInfo.forEach { heights[it.index] = it.size.toFloat() }
+        spacing = layoutInfo.mainAxisItemSpacing.toFloat()
+    }
+
+    fun heightOf(index: Int): Float = heights[index] ?: 0f
+
+    // How far the dragged row travels when it passes the row at index. A row without a measured
+    // height counts as tall as the dragged one. The minimum of 1 keeps a row of no height from
+    // being passed without any movement.
+    fun distancePast(index: Int, draggedHeight: Float): Float =
+        ((heights[index] ?: draggedHeight) + spacing).coerceAtLeast(1f)
+
+    // The passed row takes the dragged row's index and the other way round.
+    fun swap(dragged: Int, passed: Int) {
+        val draggedHeight = heights.remove(dragged)
+        heights.remove(passed)?.let { heights[dragged] = it }
+        draggedHeight?.let { heights[passed] = it }
+    }
+}
 
 // Long-press drag handling used to reorder an entry of the queue.
 private suspend fun PointerInputScope.queueDragTask(
@@ -26,6 +56,7 @@
     queue: List<Track>,
     onMove: (Int, Int) -> Unit
 ) {
+    val rowHeights = QueueRowHeights()
     detectDragGesturesAfterLongPress(
         onDragStart = { offset ->
             if (enabled) {
@@ -34,8 +65,8 @@
                 dragStartY.floatValue = offset.y
                 // Height is 0 when the row is not among the visible items; onDrag then never moves
                 // it.
-                itemHeight.floatValue = listState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { it.index == index }?.size?.toFloat() ?: 0f
+                rowHeights.measure(listState.layoutInfo)
+                itemHeight.floatValue = rowHeights.heightOf(index)
             }
         },
         onDragEnd = {
@@ -52,14 +83,24 @@
             dragOffset.floatValue += dragAmount.y
             val height = itemHeight.floatValue
             if (height > 0f) {
-                // Example: height 60 and offset 130 from index 2 give 2 + 2 = 4, clamped to the
-                // queue's last index; toInt truncates toward zero, so -70 gives a shift of -1.
-                val to = (from + (dragOffset.floatValue / height).toInt()).coerceIn(0, queue.lastIndex)
+                // Example: offset 130 from index 2 passes two rows of height 60 and ends at 4, but
+                // only one row of height 120 and ends at 3. Both leave 10. The walk stops at the
+                // ends of the queue.
+                var remaining = dragOffset.floatValue
+                val step = if (remaining < 0f) -1 else 1
+                var to = from
+                while (to + step in queue.indices) {
+                    val distance = rowHeights.distancePast(to + step, height)
+                    if (abs(remaining) < distance) break
+                    rowHeights.swap(to, to + step)
+                    remaining -= step * distance
+                    to += step
+                }
                 if (to != from) {
                     onMove(from, to)
-                    // Only the distance actually moved is removed, so 130 - 2 * 60 leaves 10 and
-                    // the next event counts from the new row.
-                    dragOffset.floatValue -= (to - from) * height
+                    // Only the distance actually moved is removed, so the next event counts from
+                    // the new row.
+                    dragOffset.floatValue = remaining
                     draggedIndex.value = to
                 }
             }
